The split-animation handler takes a `sequential` argument but never reads it. Every call with the same index gives the same first-table offset and, for patterns 2 and 3, the same direction. A caller that wants a chain of split animations, each one step further than the last, has to work out and set the index itself between calls. When `sequential` is true, each call should move on to the next position. Non-sequential calls should behave exactly as today. There should also be a way to return to the position the sequence started from.

Today `applySplitFrames` does its work only when `splitRanges` is non-empty. It reads mode and pattern from the start frame and the three tables from the end frame. It offsets the second table by `baseOffset` and the first table by `baseOffset + (step * index)`. Then `distributeFrames` picks the direction argument for `applyFrames`, and the widget is invalidated. The `sequential` parameter is in the signature and is never used anywhere in the method body. Whatever a caller means by passing true, the handler treats it exactly like false.

Two parts of the method depend on `index`, which is probably a field inherited from `BaseSplitHandler`, as are `step`, `baseOffset`, `mode` and `pattern`. One is the first-table offset. The other is the parity test for patterns 2 and 3. Both are exactly the things that should change from one element of a sequence to the next. So the most useful meaning for `sequential` is "after this call, advance to the next position". A run of sequential calls then walks the offset forward by `step` each time, and the alternating patterns flip direction on each call.

Take `baseOffset` 10, `step` 5, `index` 2 and pattern 2. Under the present code, every call gives the first table an offset of 20. Every call sees an even index and calls `applyFrames(splitRanges, 1, frameCount)`, no matter how often it runs or what `sequential` says. With the change, a sequential call still uses 20 and direction 1 the first time, then moves `index` to 3. The next sequential call gives 25 and, with an odd index, direction 0. After that, `index` is 4. A call with `sequential` false under the same values still gives 20 and direction 1 and leaves `index` at 2, exactly as now.

The advance has to happen after `distributeFrames`, not before the offsets are computed. The current index must be the one the first call uses. Otherwise the first element of a sequence would already be one step off, and a sequence starting at index 0 would never render position 0. I also keep the advance inside the `splitRanges.size() > 0` block, next to the invalidation. When the ranges are empty, nothing is applied, and moving the position then would silently skip a slot.

Putting the advance in `distributeFrames` itself would also be possible, since that is where index parity is consulted. But `distributeFrames` only chooses a direction, and it returns early in effect for modes other than 0 and 2. In those modes the first-table offset still depends on `index`, so the sequence should still advance. The call site in `applySplitFrames` is where both uses of `index` are already done, so the step belongs there.

A forward-only counter is not enough for a caller who wants to replay a sequence. So I add a public `resetSequence`. I do not store a copy of `index` taken at the first sequential call. Instead I count how many positions the handler has moved it, in a private `sequenceSteps`, and reset subtracts that count. This works whatever numeric type `index` has in the base class; the parity test and the multiplication suggest it is probably an int, but I do not want to depend on that. It also avoids a separate "has a sequence started" flag. When no sequential call has happened, the count is 0 and reset is a no-op.

One edge case follows from that choice. If something else changes `index` between sequential calls, reset takes the current value back by the number of sequential steps only. It does not return to whatever `index` was originally. I think that is the more honest behaviour: reset undoes what the handler did and nothing else. I state it in the method's comment by describing reset as moving index back by the number of positions that sequential calls have advanced it since the last reset, so the count tracks only the handler's own moves.

Reset deliberately does not undo the offsets or directions already pushed to the widget. It cannot know what state the tables had before `applyFrameOffset`. Pretending otherwise would be misleading, so the comment says that only the next `applySplitFrames` call starts from the restored index.

I keep `advanceSequence` private. Callers should move the position only through a sequential call, so that the count and `index` can never drift apart through the handler's own API. It increments both together. Making it public would invite callers to advance without applying frames, which is the skipped-slot problem again.

Several comments become incomplete or misleading with this behaviour, and I mend them. The file header says what the handler does per call; it now also explains what `sequential` does and that non-sequential calls leave `index` alone. The worked offset example beside the first-table branch gains a sentence saying a sequential call uses the index before the move, so the following call with the same values gives 25. The parity comment in `distributeFrames` notes that sequential calls therefore switch direction on every call.

Nothing else changes. Mode and pattern are still read and coerced the same way. Unknown modes and patterns still apply nothing. The second table still always gets `baseOffset`, and `invalidateView` and `resetLayoutParams` still run in the same order. The constructor keeps its signature, so `new SplitAnimationHandler(widget)` in the factory compiles and behaves as before. The new field starts at 0, so a fresh handler has nothing to reset.

A test should pin down several things. Two sequential calls with pattern 2 from an even index give direction 1 and then 0, with first-table offsets `baseOffset + step * index` and then one `step` more. A non-sequential call leaves `index` unchanged. A sequential call with empty `splitRanges` does not advance. After three sequential calls, `resetSequence` restores the starting index, and a second reset changes nothing. Another case should check mode 1 with sequential set: it should still advance `index` even though `applyFrames` is never called in that mode.

@@ -4,6 +4,11 @@
  * from entries of the end frame table. It then picks the argument for applyFrames from mode,
  * pattern and index, and finally invalidates the widget and resets its layout params. Nothing runs
  * when splitRanges is empty.
+ *
+ * When applySplitFrames is called with sequential set, the handler moves index one position
+ * forward after the frames are applied, so each later call picks up the next offset and, for
+ * patterns 2 and 3, the other direction. resetSequence moves index back to where the sequence
+ * began. Calls that are not sequential leave index as it is.
  */
 package app.tables;
 
@@ -16,6 +21,11 @@
 import java.util.TreeMap;
 
 public class SplitAnimationHandler extends BaseSplitHandler {
+
+	// Number of positions index has been moved forward by sequential calls since the last
+	// reset. Kept as a count rather than a copy of index so that resetSequence can step back
+	// without depending on how index itself is stored.
+	private int sequenceSteps;
 
 	public SplitAnimationHandler(LuaWidget widget) {
 		luaWidget = widget;
@@ -85,11 +95,19 @@
 
 			if (null != firstTable && firstTable != LuaNil.nil) {
 				// Example: baseOffset 10, step 5 and index 2 give an offset of 20 for the first
-				// table, while the second table always gets baseOffset, here 10.
+				// table, while the second table always gets baseOffset, here 10. A sequential call
+				// uses index before it is moved forward, so the next sequential call with the same
+				// values gives 25.
 				applyFrameOffset(firstTable, baseOffset + (step * index));
 			}
 
 			distributeFrames(splitRanges);
+
+			// The next position is taken only after offsets and frames have used the current
+			// one, and only when frames were actually applied (splitRanges not empty).
+			if (sequential) {
+				advanceSequence();
+			}
 
 			luaWidget.invalidateView();
 			luaWidget.resetLayoutParams();
@@ -107,7 +125,8 @@
 				applyFrames(splitRanges, 1, frameCount);
 			} else if (pattern == 2) {
 				
-				// patterns 2 and 3 alternate the direction by the parity of index
+				// patterns 2 and 3 alternate the direction by the parity of index, so
+				// sequential calls switch direction on every call
 				if (index % 2 == 0) {
 					applyFrames(splitRanges, 1, frameCount);
 				} else {
@@ -122,4 +141,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves index one position forward for the next sequential call and records the move so that
+	 * resetSequence can undo it.
+	 */
+	private void advanceSequence() {
+		index++;
+		sequenceSteps++;
+	}
+
+	/**
+	 * Moves index back by the number of positions that sequential calls have advanced it since the
+	 * last reset. Offsets and directions already applied to the widget are not undone; the next
+	 * call to applySplitFrames starts from the restored index. Does nothing if no sequential call
+	 * has moved index.
+	 */
+	public void resetSequence() {
+		index -= sequenceSteps;
+		sequenceSteps = 0;
+	}
 }
